The version check can be started more than once, first when the auth screen opens and again each time the retry button is pressed, but every answer is applied no matter how old it is. A slow reply to an earlier check can arrive after a newer one and overwrite its result. It can paint the error state over a screen that already moved on, or carry on to the session a second time. Only the answer to the most recent check should affect the screen, and replies to superseded checks should be ignored.

Today `check()` builds a fresh `CheckCallback` around `AuthActivity.state.activity` and hands it to `ServerApi.check`. When the reply comes in, `onResponse` posts `ErrorActionRunnable(0)` for a 200. For any other code, `showState` posts an `ErrorStateUpdater` with the state number and the retry button and texts. `onFailure` does the same with state 0. No callback knows whether it still belongs to the current check, so every callback ever created changes the UI when its request finishes.

More than one check can really be in flight. The activity calls `check()`, and the retry click listener calls `retry()`, which simply calls `check()` again. The retry button sits in the error state, so a user who sees an error after a timeout and taps retry while the network is still shaky starts a second request. Nothing cancels the first one.

Two orderings hurt. First, the user taps retry, so check 2 runs while check 1 is still pending. Check 2 gets a 200, and `ErrorActionRunnable(0)` runs, which per the doc comment goes on to the session. Then check 1 times out, `onFailure` calls `showState(0)`, and the error title, message and retry button are pushed onto the activity even though the flow has already moved on. Second, both checks get a 200, and `ErrorActionRunnable(0)` runs twice, which probably starts the session twice. A mixed case, such as a stale 503 landing after a fresh 426, shows maintenance instead of the update prompt.

The fix I want is latest-wins. Each call to `check()` takes a number from a static `AtomicInteger`, and the callback keeps the number it was given. An answer counts only while its number is still the newest one handed out. A counter suits this better than the other option the code suggests, a static "in flight" flag that makes `check()` refuse to start while a request is pending. That flag would change what the retry button does, because a tap during a hung request would do nothing. It would also need reset paths for every outcome. The counter keeps `check()` and `retry()` behaving as they do now and only decides whose answer is listened to. `AtomicInteger` comes from the standard library and needs one import. It also keeps the read from the HTTP thread safe against an increment from the UI thread without adding locking to this class.

Where to compare matters. The HTTP callback runs off the UI thread, and the posted runnable runs later on the UI thread. A retry tap can fall between those two moments, so checking only inside `onResponse` would still let a stale answer through. I therefore compare twice. The first comparison happens in the callback, before posting, so an obviously stale answer doesn't even queue work. The second happens on the UI thread just before the real action runs, via a small private `Runnable` that holds the generation and the wrapped `ErrorActionRunnable` or `ErrorStateUpdater`. The retry click and the activity's own call are very probably on the UI thread too, so the second comparison and any new increment are ordered on one thread. Under that assumption no stale answer can slip through.

To keep the routing in one spot, `CheckCallback` gets a private `deliver(Runnable)` that does the first comparison and posts the wrapper. `onResponse` for 200 and `showState` both go through it, and `onFailure` already goes through `showState`. The mapping from codes to states (426 to 1, 503 to 2, everything else to 0) stays exactly as it is, and so do the views passed to `ErrorStateUpdater`. `showState` still looks the three views up before `deliver` decides. That lookup is a harmless read, and keeping it avoids restructuring the call.

With the new lines, the first ordering goes like this. Check 1 takes generation 1 and check 2 takes generation 2. Check 2's 200 passes both comparisons and runs `ErrorActionRunnable(0)`. Check 1's timeout reaches `deliver` with 1 while the counter reads 2, so nothing is posted and the screen stays where check 2 left it. In the double-200 case only generation 2 runs the session action. If check 1's answer happens to arrive first, while 2 is still pending, it is dropped, and the user sees the result of check 2 when it lands. That is the intended outcome, because the user asked for the newer check.

One edge is a newer check that never answers at all. The older answer is then dropped, and the screen waits on the newer request. That is no worse than today for a single hung request, and `ServerApi` probably reports a failure when the request times out. That failure carries the latest number, so it shows the error state and retry button as usual. The counter wraps only after about two billion checks, and even then equality still holds for the latest one.

The sign-in path has the same shape, but I leave it alone on purpose. Two scans of the same code can both reach the server, and under latest-wins the second may come back 409 because the first already took the team. The user would then see an error for a sign-in that succeeded. That needs a different rule, so it is a separate concern. `resume` and `resumeWithError` already ignore continuations that are no longer active, and they need nothing here.

A test should start two checks with stubbed callbacks and complete them in reverse order, success for the newer and failure for the older. It should then assert that only the success action runs and that no `ErrorStateUpdater` is posted. A second case should complete both with 200 and assert a single session action. A third should start a retry after the older callback has posted but before the UI thread runs it, and assert that the wrapper drops it.

@@ -8,6 +8,8 @@
 import app.quest.auth.ErrorActionRunnable;
 import app.quest.auth.ErrorStateUpdater;
 import app.quest.auth.TokenSaveRunnable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
@@ -26,6 +28,9 @@
  */
 public final class ForceUpdateHelper {
 
+    /** Counts the version checks started; only the answer to the latest one may change the screen. */
+    private static final AtomicInteger CHECK_GENERATION = new AtomicInteger();
+
     /** The root itself or its descendant with that id, else null. */
     public static View findView(View root, int id) {
         return root.findViewById(id);
@@ -34,9 +39,12 @@
     /**
      * Asks the game server whether this version may play: 200 goes on to the session, 426 shows the
      * update state, 503 the maintenance state, anything else the error state with its retry button.
+     * A check started later supersedes this one: the answer to an earlier check is then dropped, so a
+     * slow stale reply cannot undo the screen of a newer one or go on to the session twice.
      */
     public static void check() {
-        ServerApi.check(new CheckCallback(AuthActivity.state.activity));
+        int generation = CHECK_GENERATION.incrementAndGet();
+        ServerApi.check(new CheckCallback(AuthActivity.state.activity, generation));
     }
 
     public static void retry() {
@@ -78,15 +86,17 @@
 
     private static final class CheckCallback implements HttpCallback {
         private final BaseActivity activity;
+        private final int generation;
 
-        CheckCallback(BaseActivity activity) {
+        CheckCallback(BaseActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(HttpResponse response) {
             if (response.code == 200) {
-                activity.runOnUiThread(new ErrorActionRunnable(0));
+                deliver(new ErrorActionRunnable(0));
             } else {
                 showState(response.code == 426 ? 1 : response.code == 503 ? 2 : 0);
             }
@@ -98,8 +108,33 @@
         }
 
         private void showState(int state) {
-            activity.runOnUiThread(new ErrorStateUpdater(state, (Button) activity.findViewById(R.id.check_retry),
+            deliver(new ErrorStateUpdater(state, (Button) activity.findViewById(R.id.check_retry),
                     (TextView) activity.findViewById(R.id.check_title), (TextView) activity.findViewById(R.id.check_message)));
+        }
+
+        /** Posts the action to the UI thread unless a later check has started since this one. */
+        private void deliver(Runnable action) {
+            if (generation == CHECK_GENERATION.get()) {
+                activity.runOnUiThread(new CurrentCheckRunnable(generation, action));
+            }
+        }
+    }
+
+    /** Runs the answer to a version check on the UI thread only if no later check has started. */
+    private static final class CurrentCheckRunnable implements Runnable {
+        private final int generation;
+        private final Runnable action;
+
+        CurrentCheckRunnable(int generation, Runnable action) {
+            this.generation = generation;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (generation == CHECK_GENERATION.get()) {
+                action.run();
+            }
         }
     }
 
